The visit reminder list's paging can get into bad states. If a refresh and a load-more overlap, a late page can be treated as the first page and replace the whole list. If a load-more comes back with nothing, the footer keeps spinning, the page counter has already moved on, and there is no way to retry. A later page that comes back empty while the count is still short of the total makes the list ask for page after page of nothing. The footer should offer a retry that fetches the same page again, an empty later page should end loading, and refresh and load-more should never run at the same time.

Paging here rests on one shared integer, pageNum. Pull-to-refresh sets it to 1 and asks the presenter for that page. Load-more increments it first and then asks. When any response arrives, getVisitRemind decides whether to replace or append by testing pageNum == 1 at that moment. That is correct only if a single request is in flight and pageNum has not moved since it was sent. Nothing in the activity enforces that.

The first weakness is overlap. Say two pages are showing and pageNum is 2. The user scrolls to the bottom, so pageNum becomes 3 and page 3 is requested. Before it arrives, the user pulls to refresh, which sets pageNum back to 1 and requests page 1. If page 3 lands first, setData sees pageNum == 1, treats it as the first page, and list and the adapter are replaced by page 3's rows. When page 1 then lands it replaces them again. So there is a window where the screen shows the wrong rows, and if the responses arrive the other way round, pageNum ends at 1 while the load-more state reflects page 3's totals. The other direction is just as bad. During a refresh, the load-more footer can still fire once the existing rows are on screen. It then increments pageNum from 1 to 2 before page 1 has even arrived, and page 1 is appended instead of replacing.

The second weakness is a missing page. getVisitRemind only calls setData when visitRemind is not null. For a null response after a load-more, nothing is said to the load-more module, so the footer stays in its loading state. pageNum also stays incremented, so even if loading somehow restarted, the page that never arrived would be skipped. A null response after a refresh has a quieter version of the same problem. pageNum was forced to 1 but the old rows, perhaps three pages' worth, are still on screen, so the next load-more asks for page 2 and appends duplicates.

The third weakness is in setData. A later page with no rows leaves list and the adapter untouched, which is right. But the end test is list.size() == total, so if the server's total says 25 and only 20 rows ever come back, that test fails and loadMoreComplete runs. The footer then reappears, fires again, pageNum climbs, and every further request returns nothing. That is a loop driven only by the user scrolling, but it never ends.

What I want is for the footer to tell the truth about the last page. It should show a failure with a tap-to-retry when a page did not arrive, and end when a later page is empty. Refresh and load-more should be mutually exclusive, so that pageNum at response time is always the page that was asked for.

One way to fix the overlap would be to stop reading pageNum at response time and have the presenter hand back the page it fetched. That would change the contract between the activity and the presenter, and the callback getVisitRemind takes only the VisitRemind. I keep the contract as it is. Since there is only ever one list, the simpler fix is to prevent two requests from being in flight at once. While a load-more is pending, I disable the SwipeRefreshLayout with setEnabled(false). While a refresh is pending, I disable the footer with the load-more module's setEnableLoadMore(false). Both are re-enabled in one helper that every response passes through.

To know which kind of request a response belongs to, I add two private flags, isLoadingMore and isRefreshing, plus pageBeforeRefresh, which remembers how far the list had got before a refresh reset pageNum. getVisitRemind copies both flags, clears them through the helper, and then branches. A non-null response goes to setData exactly as before. A null response after a load-more steps pageNum back by one and calls loadMoreFail, so the footer shows its failure view. Tapping it triggers onLoadMore, then loadMore, then pageNum++, which asks for the same page again. A null response after a refresh restores pageNum to pageBeforeRefresh, so it matches the rows still shown. A null response to the very first request from initData sets neither flag, so it behaves as today: nothing changes.

The helper runs before setData. That ordering matters because re-enabling load-more may put the footer back in its plain complete state, and setData must be the last word: it calls loadMoreEnd or loadMoreComplete afterwards. In the failure branch, loadMoreFail likewise comes after the helper.

For the empty later page, I add a branch in front of the existing total comparison. When isFirstPage is false and size is 0, load-more ends with loadMoreEnd(false), the same call the total check uses. A first page with no rows still goes through the total check as it does now. As a side effect, a total of null no longer reaches the unboxing comparison for an empty later page, but I do not rely on that. The comment that says an empty later page leaves the adapter and list unchanged stays true, and I fold the existing total example into the new comment above the branch.

Take the example in the file with total 25. Suppose pages of 10 and 10 have arrived, list holds 20, and page 3 comes back with no rows. Today size is 0, list stays at 20, 20 != 25, loadMoreComplete runs, and the next scroll asks for page 4, then 5, and so on. With the change, the empty-page branch runs first and load-more ends at page 3. With the real pages of 10, 10 and 5, nothing differs: after page 3 list reaches 25 and load-more ends, and at 20 it completes, as the comment already says.

Now a failed load-more. pageNum is 2 and the list holds 20 rows. The user scrolls, pageNum becomes 3, swipe refresh is disabled, and the response is null. Today the footer spins forever and pageNum stays 3. With the change, the flags clear, refresh is enabled again, pageNum goes back to 2, and the footer shows failure. A tap asks for page 3 again.

There are edge cases. If a refresh fails after every row was already loaded, load-more had ended. Re-enabling it may bring the footer back as complete, and the next scroll asks for pageBeforeRefresh + 1. That page is beyond the total, so it comes back empty, and the new empty-page rule ends loading after one request instead of looping. The first request from initData needs no guard, since the footer only shows once there are rows. The existing test calls getVisitRemind with total 0 and no rows, with neither flag set. That call goes through the helper, which only re-enables things that are already enabled, and then through setData as a first page. The result is an empty list, size 0 == total 0, and load-more ends, exactly as before.

Tests should pin down several things. A null response after loadMore leaves pageNum where it was before the scroll and puts the footer in its failure state. A null response after a refresh restores the earlier pageNum. An empty later page ends load-more even when list is shorter than total. Swipe refresh is disabled while a load-more is pending and enabled once its response arrives, and load-more is disabled during a refresh. The existing total-0 case should keep ending load-more.

@@ -44,6 +44,21 @@
      */
     private List<VisitRemind.Rows> list = new ArrayList<>();
     private int pageNum = 1;
+    /**
+     * True while a load-more request waits for its response. Pull-to-refresh is disabled
+     * meanwhile, so a late page is never judged against a pageNum reset by a refresh.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while a pull-to-refresh request waits for its response. Load-more is disabled
+     * meanwhile, so no later page can be requested before the first page is back.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The page reached before the current refresh, restored if the refresh brings nothing back,
+     * so that pageNum still matches the rows left on screen.
+     */
+    private int pageBeforeRefresh = 1;
 
     public static void enterVisitRemindActivity(Activity activity) {
         activity.startActivity(new Intent(activity, VisitRemindActivity.class));
@@ -101,6 +116,10 @@
      */
     private void initRefreshLayout() {
         swipeRefresh.setOnRefreshListener(() -> {
+            pageBeforeRefresh = pageNum;
+            isRefreshing = true;
+            // No load-more may start until the first page is back.
+            visitRemindAdapter.getLoadMoreModule().setEnableLoadMore(false);
             // Resetting to 1 makes setData replace the rows instead of appending.
             pageNum = 1;
             presenter.getVisitInquiryMessage(pageNum, false);
@@ -110,6 +129,9 @@
     private void loadMore() {
         // Incremented before the request, so setData sees a page other than 1 and appends.
         pageNum++;
+        isLoadingMore = true;
+        // A refresh started now would reset pageNum while this page is still on its way.
+        swipeRefresh.setEnabled(false);
         presenter.getVisitInquiryMessage(pageNum, false);
     }
 
@@ -117,10 +139,21 @@
     public void getVisitRemind(VisitRemind visitRemind) {
         // Called before the null check, so it runs for every response, including a null one.
         Parameters.isWipeRefresh(swipeRefresh);
+        boolean wasLoadingMore = isLoadingMore;
+        boolean wasRefreshing = isRefreshing;
+        finishLoading();
         if (visitRemind!=null){
-            // The page is judged by pageNum when the response arrives: after a refresh it is 1 and
+            // The page is judged by pageNum when the response arrives. Refresh and load-more never
+            // overlap, so it is still the page that was asked for: after a refresh it is 1 and
             // the rows replace, and after two load-mores it is 3 and the rows append.
             setData(pageNum ==1,visitRemind.getRow(),visitRemind.getTotal());
+        } else if (wasLoadingMore) {
+            // The page never arrived: step back so the footer's retry asks for the same page.
+            pageNum--;
+            visitRemindAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (wasRefreshing) {
+            // The old rows stay on screen, so the next load-more continues after them.
+            pageNum = pageBeforeRefresh;
         }
     }
     private void setData(boolean isFirstPage, List data, Integer total) {
@@ -138,15 +171,30 @@
             }
         }
         visitRemindAdapter.setEmptyView(R.layout.layout_empty_view);
-        // With total 25 and pages of 10, 10 and 5, list reaches 25 and load-more ends; at 20 it
-        // completes and allows another page.
-        if (list.size() == total) {
+        // An empty later page ends load-more at once: the server has nothing past it, even if
+        // list is still short of total, and asking again would only fetch more empty pages.
+        // Otherwise, with total 25 and pages of 10, 10 and 5, list reaches 25 and load-more ends;
+        // at 20 it completes and allows another page.
+        if (!isFirstPage && size == 0) {
+            visitRemindAdapter.getLoadMoreModule().loadMoreEnd(false);
+        } else if (list.size() == total) {
             visitRemindAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             visitRemindAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
+    /**
+     * Clears the in-flight flags and lets both refresh and load-more start again. Runs before the
+     * response is applied, so the load-more state set afterwards is the one that stays.
+     */
+    private void finishLoading() {
+        isLoadingMore = false;
+        isRefreshing = false;
+        swipeRefresh.setEnabled(true);
+        visitRemindAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
     @Override
     protected void addListener() {
 
